The home header user row always hides exactly three trailing entries. That number is hard-wired into the item count, so a screen that needs to hide a different number of entries cannot reuse this adapter. The count also misbehaves on short lists: a list with one or two users gives a negative item count. The adapter should let the caller choose how many trailing entries to hide, with three as the default, and it should reject a negative choice. The visible count should never drop below zero. Existing callers that pass longer lists must see the same rows as today.

Today `getItemCount` returns `this.data.size() - 3` whenever the list is non-empty and `this.data.size()` when it is empty. The three appears only as a literal in that expression and in the comments around it. The comment above `onBindViewHolder` and the class header both restate it. Nothing lets a caller change it. `addCount` looks like it could have been that knob, but its setter comment says outright that neither the count nor the binding reads it.

The literal causes two problems. First, the adapter cannot serve a header that hides a different tail, or none at all, without being copied. Second, the non-empty branch subtracts three with no lower bound. A list of two users gives -1 and a list of one gives -2. The comment only says such lists are "expected" not to happen. RecyclerView should never see a negative count. At best nothing shows; at worst some layout code trips over the negative value.

I want the hidden tail to be a real option. It defaults to three, so the one-argument constructor keeps its behaviour. A second constructor takes the count, and a setter and getter let it change later. I considered reusing `addCount` because its Chinese comment talks about adding or removing items dynamically. But its contract is documented as "stored only". Someone may already set it without expecting the rows to change, so wiring it into the count now would silently alter their output. A separate, plainly named option keeps `addCount` exactly as it is.

The new count comes through the constructor and through the setter, so one small static check validates it in both places. A negative value would make the adapter show more rows than the list has, which then walks off the end, so the check throws `IllegalArgumentException` with the offending value. Zero is allowed and means show everything. The constructor delegates to the existing one-argument constructor and then stores the checked value. The field initializer has already set the default by that point, so the order is safe.

The setter refreshes the view when the value actually changes, because only the count moves and the list stays the same. This deliberately differs from `setData`, whose comment tells the caller to refresh. Asking callers to remember a refresh for a one-int option felt like a trap, and I say so in a comment on the setter. If the value is unchanged, the setter does nothing. In the constructor I assign the field directly rather than call the setter, so no notification fires before anything observes the adapter.

The count becomes `Math.max(0, this.data.size() - hiddenTailCount)`. This also absorbs the old empty-list special case. An empty list gives `max(0, 0 - n)`, which is 0, the same as today. The clamp is what turns short lists from a negative count into zero. A null list still throws on the first layout pass, as the constructor comment already warns, and I leave that alone.

Some values under both versions. A list of five users with the default gives 5 - 3 = 2 today and max(0, 2) = 2 afterwards, so positions 0 and 1 are bound as before. A list of two users gives -1 today and 0 afterwards. With the new constructor, one user and a hidden count of zero gives max(0, 1 - 0) = 1. Under the old expression the same list could only produce -2. Five users with a hidden count of one gives 4.

Binding itself does not change. `onBindViewHolder` still hands `showFirstHeadAdapteHolder` the position and the whole list, hidden entries included, so the holder can still look past the visible range if it does that. Only the comments that name "the last three" need rewording. The class header, the `onBindViewHolder` note and the `getItemCount` comments now describe the configurable tail with three as the default, including the Chinese line above the override. The constant gets its own name, so the default is stated once.

Existing callers are unaffected. The test that builds the adapter from a list starting with `first` and another `HomeUserBean` uses the one-argument constructor. It still gets three hidden entries and, as long as the list has at least three elements, exactly the same count as now. No existing name, signature or stored value changes, and the extra accessors with odd names at the bottom of the class stay untouched.

A test should pin several things down. The default still yields size minus three. One- and two-element lists yield zero rather than a negative number. A hidden count of zero shows every entry. A negative hidden count is rejected by both the constructor and the setter. The setter refreshes the view when the value changes and does nothing when it receives the value it already has.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of HomeUserBean as HomeHeadUserHolder rows and always leaves the last three entries
- * out of the count. The list comes from the constructor or setData and is kept by reference. Each
+ * Shows a list of HomeUserBean as HomeHeadUserHolder rows and leaves a number of trailing entries
+ * out of the count: three by default, or whatever the constructor or setHiddenTailCount asks for.
+ * The count never drops below zero. The list comes from the constructor or setData and is kept by
+ * reference. Each
  * bind gets the position and the whole list. addCount and the remaining fields are stored values
  * with their own getters and setters.
  */
@@ -29,6 +31,15 @@
         this.data = data;
     }
 
+    /**
+     * Same as the one-argument constructor, but hides the given number of trailing entries instead
+     * of the default three. Zero shows every entry; a negative count is rejected.
+     */
+    public HomeHeaderUserAdapter(List<HomeUserBean> data, int hiddenTailCount) {
+        this(data);
+        this.hiddenTailCount = checkHiddenTailCount(hiddenTailCount);
+    }
+
     //    获取集合数据
     private List<HomeUserBean> data;
 
@@ -53,6 +64,35 @@
     //    设置默认值
     private int addCount = 0;
 
+    //    默认隐藏末尾项个数
+    private static final int DEFAULT_HIDDEN_TAIL_COUNT = 3;
+
+    //    隐藏末尾项个数
+    private int hiddenTailCount = DEFAULT_HIDDEN_TAIL_COUNT;
+
+    //    动态设置隐藏末尾项个数
+    public void setHiddenTailCount(int hiddenTailCount) {
+        // Unlike setData this refreshes the view itself, since only the count changes.
+        int checked = checkHiddenTailCount(hiddenTailCount);
+        if (checked != this.hiddenTailCount) {
+            this.hiddenTailCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    //    获取隐藏末尾项个数
+    public int getHiddenTailCount() {
+        // Returns 3 until a different count is set.
+        return hiddenTailCount;
+    }
+
+    private static int checkHiddenTailCount(int hiddenTailCount) {
+        if (hiddenTailCount < 0) {
+            throw new IllegalArgumentException("hiddenTailCount must not be negative: " + hiddenTailCount);
+        }
+        return hiddenTailCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,20 +106,20 @@
     }
 
     /**
-     * The position never reaches the last three entries. With 5 items the holder is bound at 0 and
-     * 1 only, yet it receives the full list of 5.
+     * The position never reaches the hidden trailing entries. With 5 items and the default of three
+     * hidden, the holder is bound at 0 and 1 only, yet it receives the full list of 5.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((HomeHeadUserHolder) holder).showFirstHeadAdapteHolder(position, data);
     }
 
-    //    有数据时不显示最后三项
+    //    不显示末尾的隐藏项，个数不小于零
     @Override
     public int getItemCount() {
-        // A non-empty list is expected to hold at least three items, because the last three are
-        // hidden. For example, 5 items show positions 0 and 1, and an empty list shows nothing.
-        return this.data.size() > 0 ? this.data.size() - 3 : this.data.size();
+        // The last hiddenTailCount entries are hidden, three by default. For example, 5 items show
+        // positions 0 and 1, while 2 items or an empty list show nothing instead of a negative count.
+        return Math.max(0, this.data.size() - hiddenTailCount);
     }
     private String remark;
 
